The frustum code repeats the same small pieces of arithmetic in many places. Building the six planes takes six near-identical lines that differ only in one row index and a plus or minus sign. The plane equation a·x + b·y + c·z + d is written out again in the point test, the sphere test and the box test. The box test also repeats one corner-choosing block for each axis, and it re-checks the same corner precondition once per plane. Each test should read as one short step, so that a fix to the plane math is made only once. Results, exceptions and the public fields must stay exactly as they are.

Today `updatePlanes` multiplies the projection and view matrices into a temporary `Matrix` and then runs one loop over the four columns. Inside it sits six assignments, one per plane. Every one of them reads `TempFrustum.data[3 + i * 4]` and either adds or subtracts `TempFrustum.data[row + i * 4]`, with row 0, 1 or 2. The comments next to them say "negate row 4 to row 1", which is not even what the line does: the line subtracts row 1 from row 4. The only real information in each line is the row and the sign, and that gets lost in the repetition. If the indexing ever has to change, for example to a different storage order, six lines have to be fixed in lock step.

The plane equation shows the same pattern. `isPointInsidePlane` computes `position.x * p.coefficients[0] + ... + p.coefficients[3]`. `intersectSphere` writes the same sum out again with the operands swapped. `intersectAABB` builds the sum piece by piece in a `distance` accumulator that starts at 0.0f and adds `p.coefficients[3]` only in the final comparison. `intersectSphere` also builds a throwaway `Vector3` from the first three coefficients just to get the normal length, and it declares `distance` outside the loop for no reason. In `intersectAABB` the three if/else blocks for x, y and z are identical apart from the axis. `Preconditions.checkState` on the corners sits inside the plane loop even though it does not depend on the plane.

My plan has three parts. First, the plane itself should know how to evaluate its equation. I give `Plane2` an `evaluate(float x, float y, float z)` that returns `coefficients[0] * x + coefficients[1] * y + coefficients[2] * z + coefficients[3]`, a `Vector3` overload, and a `normalLength()`. `Plane2` is a public nested class with a public `coefficients` field that other code may read or write, so the field stays exactly as it is and only gains methods. Second, the six plane extractions become calls to one private static helper that takes the plane, the matrix, the zero-based row and a sign. Third, the per-axis corner choice in the box test becomes one tiny helper that returns the max bound when the coefficient is positive and the min bound otherwise.

I could also have kept the unrolled loop and only fixed the comments. That removes none of the repetition. Another option is to make the sign a boolean and branch between `+` and `-`. Multiplying by a float sign is shorter, and it is exact: in IEEE float, `1.0f * x` is `x` and `-1.0f * x` is `-x`, and `a + (-x)` equals `a - x` bit for bit. So passing `-1.0f` gives the same coefficients the current subtraction gives. One more point on extraction order: the current loop writes plane 0, 1, ..., 5 for column 0, then for column 1, and so on. The new code fills one plane completely before the next. No plane reads another plane's coefficients, and the matrix is read-only, so the order makes no difference.

I have to be careful that the plane evaluation produces the same floats. In `isPointInsidePlane` the current order is x-term, y-term, z-term, then d. Float multiplication is commutative, so `c0 * x` equals `x * c0` exactly. The sum stays left to right in the same order. Example: plane (1, 0, 0, 2) and the point (-3, 0, 0) give 1·(-3) + 0 + 0 + 2 = -1 both now and after, so the point is outside. A point exactly on the plane still gives 0, which passes `>= 0.0f`.

`intersectSphere` already sums in the same order and divides by `normal.length()`. `normalLength()` builds the same `Vector3` from the same three coefficients and calls the same `length()`, so the divisor does not change. Example: plane (0, 0, 2, 4), sphere centre (0, 0, -3) and radius 0.5. The plane value is 2·(-3) + 4 = -2, the normal length is 2, and the distance is -1. That is below -0.5, so the method returns false now and after. Only the temporary `normal`, the `magnitude` local, their comment and the outer `distance` declaration go away. The comment about dividing by the normal length still holds, and I keep it.

The box test needs the most thought. It currently computes ((0.0f + xTerm) + yTerm) + zTerm and then adds d in the comparison. Adding 0.0f to a finite float gives the same value, except that -0.0f becomes +0.0f. Both of those satisfy `>= 0.0f` and `< 0.0f` the same way, so starting from the first term directly changes no outcome. The chosen corner is the same too: the current code takes `maxCorner` when the coefficient is `> 0.0f` and `minCorner` otherwise, including when it is exactly zero, and the helper keeps that exact condition.

Example: plane (1, -2, 0, 0.5) and the box from (-1, -1, -1) to (1, 1, 1). The chosen corner is x = 1, y = -1 and z = -1 (the z coefficient is 0, so min). The value is 1 + 2 + 0 + 0.5 = 3.5, and the plane accepts the box in both versions.

One subtle point in the box test is NaN. The current code does `if (distance + d >= 0.0f) continue; else return false;`, so a NaN value rejects the box. If I wrote the new test as `evaluate(...) < 0.0f`, a NaN would let the box through, which changes behaviour. So the condition stays `!(... >= 0.0f)`, and I put a short comment on it so nobody "simplifies" it later.

Moving `Preconditions.checkState` out of the loop is safe. `planes` always holds six entries from construction, so the check used to run at least once before any plane was used. It throws for the same inputs at the same point, before any plane is evaluated. The existing "assumes the axis are the same!" remark stays with the method.

`intersectOrientedBox` walks the corners by index with `corners.get(i)`. An enhanced for over the same list visits the same elements in the same order and stops at the same `break`, so it is a safe simplification in the same spirit. `isPointInFrustum` already delegates to `isPointInsidePlane`, and that now delegates to `evaluate`, so it needs no change of its own.

Null handling stays as it was. The coefficients are boxed `Float`s that stay null until `updatePlanes` runs. Today any test before the first update throws a `NullPointerException` while unboxing. With the new code the unboxing happens inside `evaluate`, inside `normalLength`, or when a coefficient is passed to the corner helper, so it still throws the same exception. The constructor's comment about requiring an update first therefore stays true. `extractPlane` stores into the same boxed array through autoboxing, just like the current assignments.

No public signature changes. `isPointInsidePlane`, `intersectAABB`, `intersectOrientedBox`, `intersectSphere`, `isPointInFrustum`, `updatePlanes`, the `planes` array, `shouldUpdatePlanes` and `Plane2.coefficients` keep their names and types. The new helpers on the outer class are private static. The methods on `Plane2` are public, because they are plane operations that callers holding a plane can reasonably use.

A test should compare the new and current results for a fixed camera. It should check that all twenty-four coefficients after `updatePlanes` are identical, and that for a set of points, spheres and boxes, including a box touching a plane, one with a zero coefficient, and a sphere exactly tangent, the boolean results match. It should also confirm that a box with min greater than max still throws from `checkState`, and that calling any test before `updatePlanes` still throws `NullPointerException`.

@@ -36,24 +36,23 @@
     // tests tolerate but distances do not.
     Matrix.multiply(camera.getProjectionMatrix(), camera.getViewMatrix(), TempFrustum);
 
-    // Extract the LEFT plane (add row 4 to row 1)
+    // Each plane is row 4 plus or minus one of rows 1 to 3.
+    extractPlane(planes[0], TempFrustum, 0, 1.0f);  // LEFT: row 4 + row 1
+    extractPlane(planes[1], TempFrustum, 0, -1.0f); // RIGHT: row 4 - row 1
+    extractPlane(planes[2], TempFrustum, 1, 1.0f);  // BOTTOM: row 4 + row 2
+    extractPlane(planes[3], TempFrustum, 1, -1.0f); // TOP: row 4 - row 2
+    extractPlane(planes[4], TempFrustum, 2, 1.0f);  // NEAR: row 4 + row 3
+    extractPlane(planes[5], TempFrustum, 2, -1.0f); // FAR: row 4 - row 3
+  }
+
+  /**
+   * Writes row 4 of the matrix plus {@code sign} times the given zero-based row into the plane.
+   * A sign of -1 gives exactly the same values as subtracting the row.
+   */
+  private static void extractPlane(Plane2 plane, Matrix matrix, int row, float sign) {
     for (int i = 0; i < 4; i++) {
-      planes[0].coefficients[i] = TempFrustum.data[3 + i * 4] + TempFrustum.data[i * 4];
-      // Extract the RIGHT plane (negate row 4 to row 1)
-      planes[1].coefficients[i] = TempFrustum.data[3 + i * 4] - TempFrustum.data[i * 4];
-      // Extract the BOTTOM plane (add row 4 to row 2)
-      planes[2].coefficients[i] = TempFrustum.data[3 + i * 4] + TempFrustum.data[1 + i * 4];
-
-      // Extract the TOP plane (negate row 4 to row 2)
-      planes[3].coefficients[i] = TempFrustum.data[3 + i * 4] - TempFrustum.data[1 + i * 4];
-
-      // Extract the NEAR plane (add row 4 to row 3)
-      planes[4].coefficients[i] = TempFrustum.data[3 + i * 4] + TempFrustum.data[2 + i * 4];
-
-      // Extract the FAR plane (negate row 4 to row 3)
-      planes[5].coefficients[i] = TempFrustum.data[3 + i * 4] - TempFrustum.data[2 + i * 4];
+      plane.coefficients[i] = matrix.data[3 + i * 4] + sign * matrix.data[row + i * 4];
     }
-
   }
 
   /**
@@ -61,46 +60,26 @@
    * -3 give -1, which is outside. A point exactly on the plane counts as inside.
    */
   public final boolean isPointInsidePlane(Plane2 p, Vector3 position) {
-        float distance = position.x * p.coefficients[0] +
-                position.y * p.coefficients[1] +
-                position.z * p.coefficients[2] +
-                p.coefficients[3];
-        return distance >= 0.0f;
+    return p.evaluate(position) >= 0.0f;
+  }
+
+  // Returns max when the plane coefficient for this axis is positive and min otherwise.
+  private static float pickCorner(float coefficient, float min, float max) {
+    return coefficient > 0.0f ? max : min;
   }
 
   // assumes the axis are the same!
   public boolean intersectAABB(Vector3 minCorner, Vector3 maxCorner) {
+    Preconditions.checkState(minCorner.x <= maxCorner.x && minCorner.y <= maxCorner.y
+        && minCorner.z <= maxCorner.z);
     for (Plane2 p : planes) {
-      // Get the correct corner based on the side the plane is facing.
-       Preconditions.checkState(minCorner.x <= maxCorner.x && minCorner.y <= maxCorner.y
-        && minCorner.z <= maxCorner.z);
-
-      float distance = 0.0f;
-      if (p.coefficients[0] > 0.0f) {
-        distance += maxCorner.x*p.coefficients[0];
-      }
-      else {
-        distance += minCorner.x*p.coefficients[0];
-      }
-
-      if (p.coefficients[1] > 0.0f) {
-        distance += maxCorner.y*p.coefficients[1];
-      }
-      else {
-        distance += minCorner.y*p.coefficients[1];
-      }
-
-      if (p.coefficients[2] > 0.0f) {
-        distance += maxCorner.z*p.coefficients[2];
-      }
-      else {
-        distance += minCorner.z*p.coefficients[2];
-      }
-
-      if (distance + p.coefficients[3]>= 0.0f) {
-        continue;
-      }
-      else {
+      // Get the correct corner based on the side the plane is facing: the one furthest along
+      // the normal. If even that corner is behind the plane, the whole box is.
+      float x = pickCorner(p.coefficients[0], minCorner.x, maxCorner.x);
+      float y = pickCorner(p.coefficients[1], minCorner.y, maxCorner.y);
+      float z = pickCorner(p.coefficients[2], minCorner.z, maxCorner.z);
+      // Written as a negated >= so that a NaN value also rejects the box.
+      if (!(p.evaluate(x, y, z) >= 0.0f)) {
         return false;
       }
     }
@@ -116,8 +95,8 @@
     List<Vector3> corners = Intersections.getVerticesFromBox(box);
     for (Plane2 p : planes) {
       boolean out = true;
-      for (int i = 0; i < corners.size(); ++i) {
-        if (isPointInsidePlane(p, corners.get(i))) {
+      for (Vector3 corner : corners) {
+        if (isPointInsidePlane(p, corner)) {
           out = false;
           break;
         }
@@ -131,18 +110,11 @@
   public boolean intersectSphere(Sphere sphere){
     Vector3 center = sphere.getCenter();
     float radius = sphere.getRadius();
-    float distance=0;
     for (Plane2 plane : planes)
     {
-      // Compute distance from plane normal vector magnitude
-      Vector3 normal = new Vector3(plane.coefficients[0], plane.coefficients[1], plane.coefficients[2]);
       // Dividing by the normal length turns the plane value into a true distance, so it can be
       // compared with the radius.
-      float magnitude = normal.length();
-      distance = (plane.coefficients[0] * center.x +
-              plane.coefficients[1] * center.y +
-              plane.coefficients[2] * center.z +
-              plane.coefficients[3]) / magnitude;
+      float distance = plane.evaluate(center) / plane.normalLength();
       // Only a sphere wholly behind a plane is rejected; touching or straddling counts as inside.
       if (distance < -radius)
         return  false;
@@ -162,5 +134,22 @@
 
   public static class Plane2 {
     public Float[] coefficients = new Float[4];
+
+    /**
+     * Returns a·x + b·y + c·z + d. Its sign tells the side of the plane; it is a true distance
+     * only when the normal has unit length.
+     */
+    public float evaluate(float x, float y, float z) {
+      return coefficients[0] * x + coefficients[1] * y + coefficients[2] * z + coefficients[3];
+    }
+
+    public float evaluate(Vector3 point) {
+      return evaluate(point.x, point.y, point.z);
+    }
+
+    /** Returns the length of the plane normal (a, b, c). */
+    public float normalLength() {
+      return new Vector3(coefficients[0], coefficients[1], coefficients[2]).length();
+    }
   }
 }
